A message screen that offers the logout option cannot be given a title, because asking for logout leaves the caller nowhere to supply one. Controllers should be able to show a titled message with logout, so users keep that context, while existing messages stay as they are.

The variant of `setupMessage` that accepts `showLogout` takes a request, a message, the flag and a return page. It hands the message and return page to the three-argument form and then sets the `showLogout` attribute if the flag is true. Its signature has no title, so a controller wanting a heading and the logout option together would have to set the attribute itself. That would spread the attribute name, and the convention of an empty value, into the callers.

I prefer one more form of `setupMessage` that takes title, message, flag and return page. It belongs beside the others because this class already owns the attributes and the stored return page. Changing the parameters of the current logout variant would break any caller that uses it, so that one keeps its signature and delegates with an empty title. The `showLogout` handling then lives in one place. The five-argument form cannot be confused with the four-argument ones, and controllers that call `setupMessage` today need no change.

Take the message "Card unknown" with `showLogout` true. Today the request gets that message and a `showLogout` attribute of "", and the caller has no title to pass. With the new form, a caller can pass "Login" as well: the title goes along with the message, and `showLogout` is again "". With the flag false, the attribute is not set at all, as now. The untitled logout call now passes "" as its title directly; that is probably what the three-argument form supplies already, and I should confirm it.

A null return page still goes into the session as is, because the new form relies on the same storing code. A test should pin down title, message and return page for the titled call, the presence of `showLogout` with true and its absence with false, and an empty title for the untitled logout call. The page itself probably needs nothing, since the attribute names do not change.

@@ -53,11 +53,8 @@
 
     public void setupMessage(final HttpServletRequest aRequest, final String message, final boolean showLogout,
             final BaseController returnPage) {
-        setupMessage(aRequest, message, returnPage);
-        if (showLogout) {
-            // showLogout is set, with an empty value, only when requested.
-            aRequest.setAttribute("showLogout", "");
-        }
+        // No title is given here, so it is passed on as an empty string.
+        setupMessage(aRequest, "", message, showLogout, returnPage);
     }
 
     public void setupMessage(final HttpServletRequest aRequest, final String aTitle, final String message,
@@ -77,4 +74,14 @@
         // controller.
         getDeviceSession(aRequest).setMessageReturnPage(returnPage);
     }
+
+    public void setupMessage(final HttpServletRequest aRequest, final String aTitle, final String message,
+            final boolean showLogout, final BaseController returnPage) {
+        // Title, text and return page are handled the same way with or without the logout option.
+        setupMessage(aRequest, aTitle, message, returnPage);
+        if (showLogout) {
+            // showLogout is set, with an empty value, only when requested.
+            aRequest.setAttribute("showLogout", "");
+        }
+    }
 }
